A component view can be given a host more than once, for example when it is kept while its fragment's view is rebuilt, or when it moves from an activity to a fragment. If it has already been shown, it goes on reacting to the old host, and the old host's destruction can cut it off from the new one. Moving to a new host should end the tie to the old one at once, and showing the view again should make it follow only the new host. If the move fails, the view should stay wholly with its old host. Components with a single host must behave as they do now.

The class borrows its lifecycle from a host. initActivity and initFragment each overwrite the lifecycle field, and show() registers lifecycleObserver on whatever that field holds at that moment. onDestroy then removes the observer from whatever the field holds at that later moment. For a view that only ever has one host these are the same object, and everything works.

The trouble starts when an init method runs a second time with a different host after show(). Nothing in either init method looks at the observer, so it stays on the first host while the field already points at the second. The only memory of the registration is isInitialized, a boolean that says that show() has run but not where the observer went. That missing fact is the root cause.

Take a host A and a host B, with the calls initFragment for A, show(), initFragment for B, show(). Under the present lines the observer sits on both lifecycles and the field holds B's. When A is destroyed, the onDestroy hook runs although the view now belongs to B, and removeObserver goes to B's lifecycle. When B resumes afterwards, no onResume arrives. The view is cut off from its live host by the end of a dead one, and any cleanup a subclass does in its own onDestroy has probably run too early as well.

With the new lines the same calls go differently. The second initFragment finds observedLifecycle holding A's lifecycle, which is not B's, so it takes the observer off A and sets the field to null. The second show() records B's lifecycle and registers there. A's destruction then reaches nobody, B's resume gives onResume, and B's destruction gives onDestroy, which removes the observer from B.

So I replace the boolean with observedLifecycle, a nullable reference to the lifecycle that actually carries the observer. It answers both questions at once: null means not registered, and anything else is exactly the object to deregister from. Keeping the boolean and calling removeObserver on the current lifecycle at the start of each init would also cover the simple case, but it would leave two pieces of state that have to agree. One reference cannot disagree with itself.

There is a real choice about what happens to an already shown view when it gets a new host. It could be registered on the new host straight away, inside the init method. I decide against that. Adding an observer to a resumed host delivers onResume at once, as the comment on show() says, so a subclass that wraps initFragment and then sets up its own fields could receive onResume halfway through its setup. The documented order is init first, then show(), and I keep it: a move ends the old tie, and show() begins the new one. A caller that moves a shown view and never calls show() again gets no more events from the old host, which is a visible difference and belongs in the comments.

Both init methods now need the same steps in the same order, so I put them in one private function, attachToHost, rather than repeat the check twice. It also settles a smaller weakness. Today the lifecycle field is assigned before the model is resolved, so if getViewModel throws, the view is left with the new lifecycle and the old model. When everything is passed as arguments, the host's lifecycle, fragment manager, model and context are all worked out before any field changes. A fragment without a view still throws from viewLifecycleOwner as it does now, and the view then remains on its previous host, registration included.

Calling an init method again with the same host must not disturb anything. attachToHost compares by identity and leaves the observer alone when the lifecycle is the one already observed. Without that check, a second initActivity on the same activity would silently stop the events until show() ran again, whereas today they continue. Identity is the right comparison, since two hosts are different exactly when their lifecycle objects are.

In show() the order matters. observedLifecycle has to be set before addObserver, because onResume may run inside that call, and a subclass could react by handing the view on or by calling onDestroy. If the reference were still null then, the observer could not be removed. Calling show() twice for one host stays harmless, because the registry ignores an observer it already holds. Calling show() before any init still throws. It no longer marks the view as shown on the way, so a later onDestroy is a quiet no-op instead of throwing for the same uninitialized field.

An onDestroy override that skips super still leaves the observer on its host. What changes is that the next move to a different host clears it, since the reference outlives the skipped call. When super does run, the reference goes back to null, so a view whose host has gone holds no link to that host's lifecycle through this field. The fragmentManager and parentContext properties keep their last values until the next init; I leave that alone, because subclasses may well read them during their own teardown.

One limit should be stated plainly. Only lifecycleObserver is moved. If a subclass uses the view as a lifecycle owner to observe data, that subscription stays with the lifecycle it was made on, and the base class has no record of it. Whether the coroutine scope survives a change of host also still has to be checked in its delegate. I note the first point where the move happens. The mobile id views that extend this class keep the same constructor and init signatures, so nothing there has to be rewritten.

Tests should use two hosts with controllable lifecycles and a small subclass that counts its callbacks. They should pin down the A then B sequence: no callback from A after the move, none from B before show(), then one onResume and one onDestroy from B. Further cases are a repeated init on the same host that keeps its events, a move after the old host has been destroyed, and a fragment without a view, where the init throws and events from the old host still arrive.

@@ -3,8 +3,9 @@
  * its host activity or fragment view, and gives it a view model of type Model. A subclass must
  * call initActivity or initFragment first, then show(). show() registers an observer that forwards
  * the host's resume and destroy events to overridable hooks. onDestroy unregisters that observer
- * only if show() has run. Using the lifecycle before either init call throws, because the
- * lifecycle field is lateinit.
+ * only if it is registered. Calling an init method again hands the view to another host: it stops
+ * following the old host at once and follows the new one from the next show(). Using the lifecycle
+ * before either init call throws, because the lifecycle field is lateinit.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -29,7 +30,7 @@
   protected val scope: CoroutineScope by LifecycleCoroutineScope()
 
   /**
-   * Set only by initActivity or initFragment, so getLifecycle and show throw
+   * Set only through initActivity or initFragment, so getLifecycle and show throw
    * UninitializedPropertyAccessException until one of them has run.
    */
   private lateinit var lifecycle: Lifecycle
@@ -39,10 +40,10 @@
     private set
 
   /**
-   * Becomes true only in show(), so onDestroy removes the observer only after it was actually
-   * added.
+   * The lifecycle that lifecycleObserver is registered on, or null while it is registered on none.
+   * Kept apart from lifecycle, so that the observer always comes off the host it was added to.
    */
-  private var isInitialized = false
+  private var observedLifecycle: Lifecycle? = null
   protected abstract val modelClass: KClass<Model>
 
   constructor(context: Context) : this(context, null)
@@ -71,23 +72,53 @@
   protected open fun onResume() {}
 
   /**
-   * An override that skips super leaves the observer registered on the host lifecycle.
+   * An override that skips super leaves the observer registered on the host lifecycle until the
+   * view is handed to another host.
    */
   protected open fun onDestroy() {
-    if (isInitialized) {
-      lifecycle.removeObserver(lifecycleObserver)
+    stopObservingHost()
+  }
+
+  private fun stopObservingHost() {
+    observedLifecycle?.removeObserver(lifecycleObserver)
+    observedLifecycle = null
+  }
+
+  /**
+   * Makes the given host the current one and stops following a different, earlier host. The new
+   * host is followed only from the next show(), so no callback runs while a subclass is still
+   * setting itself up.
+   *
+   * Only lifecycleObserver is taken off the earlier host. Whatever a subclass registered there
+   * through getLifecycle stays with that host.
+   */
+  private fun attachToHost(
+    hostLifecycle: Lifecycle,
+    hostFragmentManager: FragmentManager?,
+    hostModel: Model,
+    hostContext: Context?
+  ) {
+    // Attaching to the same host again must not interrupt its events.
+    if (observedLifecycle !== hostLifecycle) {
+      stopObservingHost()
     }
+    lifecycle = hostLifecycle
+    fragmentManager = hostFragmentManager
+    model = hostModel
+    parentContext = hostContext
   }
 
   protected fun initActivity(
     activity: AppCompatActivity,
     model: Model? = null
   ) {
-    lifecycle = activity.lifecycle
-    this.fragmentManager = activity.supportFragmentManager
-    // A model passed in wins; otherwise one is resolved from the activity for modelClass.
-    this.model = model ?: activity.getViewModel(modelClass)
-    this.parentContext = activity
+    attachToHost(
+      hostLifecycle = activity.lifecycle,
+      hostFragmentManager = activity.supportFragmentManager,
+      // A model passed in wins; otherwise one is resolved from the activity for modelClass.
+      hostModel = model ?: activity.getViewModel(modelClass),
+      hostContext = activity
+    )
   }
 
   protected fun initFragment(
@@ -95,19 +126,24 @@
     model: Model? = null
   ) {
     // Fragment.viewLifecycleOwner throws while the fragment has no view, so this must be called
-    // once the fragment's view exists.
-    lifecycle = fragment.viewLifecycleOwner.lifecycle
-    this.fragmentManager = fragment.fragmentManager
-    this.model = model ?: fragment.getViewModel(modelClass)
-    this.parentContext = fragment.context
+    // once the fragment's view exists. If it throws, this view stays with its earlier host.
+    attachToHost(
+      hostLifecycle = fragment.viewLifecycleOwner.lifecycle,
+      hostFragmentManager = fragment.fragmentManager,
+      hostModel = model ?: fragment.getViewModel(modelClass),
+      hostContext = fragment.context
+    )
   }
 
   /**
    * LifecycleRegistry brings a newly added observer up to the current state, so adding it to an
    * already resumed host delivers onResume at once.
+   *
+   * Has to be called again after the view is handed to another host.
    */
   public open fun show() {
-    isInitialized = true
+    // Set before the observer is added, because onResume may already run inside addObserver.
+    observedLifecycle = lifecycle
     lifecycle.addObserver(lifecycleObserver)
   }
 }
